The picture description dialog's controls drift out of step with what they show. The zoom step is remembered across dialogs in the same activity, but a new dialog ignores it. It opens at the layout's text size, and its zoom buttons do not match that step.

The language switch appears whenever both flag names are set, even with no alternate description to show. Switching language leaves speech reading the old text. Continuing can leave speech running, or set to the alternate language, while the result is sent.

The text size, language and speech should always agree with what the dialog displays.

The description dialog is built in initDialog every time showDescription runs with a non-empty description. It inflates the description layout, renders the HTML text into a TextView and wires four controls: the speech toggle, zoom-in, zoom-out and an optional language switch. Then it hands the view to DialogManager with a review action and a continue action. Each control changes some piece of state: currentSize, explanationSpanned, isMainLang, and the shared speech engine's language and playback. Nothing keeps those pieces consistent with each other or with what is on screen.

The zoom is the clearest case. The comment on currentSize says the step persists across dialogs built in the same activity, and it does, because it is a field. But initDialog never applies it. A freshly inflated TextView keeps whatever size the layout gives it, and the zoom buttons keep whatever visibility the layout gives them. The listeners only set the text size when the step actually moves.

Take a second dialog in the same activity after the player zoomed to large, so currentSize is 2. The text appears at the layout's size. Zoom-in is still in whatever state the layout left it. Pressing it changes nothing visible except hiding itself, because the `currentSize < 2` test fails and only the visibility lines run. The remembered value is really just a hidden counter that makes the controls misbehave.

Under the new lines, initDialog applies the step once right after setting the text. In that same example, the text opens large, zoom-in is hidden and zoom-out is visible. I put the size and the two visibilities into one helper, applyTextSize, that both listeners call after moving the step. The rule then lives in one place: zoom-in is visible below the last step, and zoom-out is visible above step 0.

The bound becomes `textSize.length - 1` instead of the literal 2. That is the same value today, but it stays tied to the table it indexes. Calling the helper even when a press does not move the step is harmless, because it reapplies the same size.

One visible consequence is intended. At step 0 the text is now set to the small dimension when the dialog opens. Today it shows the layout's own size until the player zooms in and back out, at which point it becomes the small size anyway. The field comment already says index 0 is small, so opening at small only makes the first view agree with the step the dialog claims to be on.

The language switch is the second case. It is shown, and given a listener, when flagName and alternateFlagName are both non-null and the otherLang id resolves. Nothing checks that alternateDescription exists. The listener's alternate branch passes it straight to Html.fromHtml, which probably throws on null and renders an empty dialog on an empty string.

The flag drawables are looked up with getIdentifier, which returns 0 for unknown names. setBackgroundResource(0) would leave a button with no image that still responds. And if the flags are missing, the otherLang view in the layout is never touched. The layout's button then sits in the dialog with no listener at all.

In the new code the switch is looked up first, guarding against a layout that lacks the view. It is made visible and wired only when both flag drawables resolve and there is a non-empty alternate description. Otherwise it is made invisible, matching the INVISIBLE the file uses everywhere else. The existing condition on flag names and on idChangeLang is still part of this, just with more checks added.

Take an illustration whose flag names are set but whose alternateDescription is null. Today the switch is shown and pressing it probably crashes in Html.fromHtml. Under the new lines the switch is hidden and the dialog shows only the main description. If alternateTitle alone is missing, the alternate side falls back to the main title rather than passing null to setTitle.

Speech also needs tying to the displayed text. The listener already refreshes explanationSpanned on a switch, so the next press of the speech button reads the right language. But speech started before the switch keeps going, reading the text that is no longer shown, while switchLanguage changes the engine under it.

I move the per-language update into a helper, showLanguage. It stops speech if it is speaking, then updates the flag, speech language, title and text together, as the listener did before. It takes the views and flag ids as arguments instead of promoting them to fields, because they belong to one dialog.

The dialog now always opens in the main language. isMainLang is set to true for every dialog, not only when the switch exists. When the switch is offered, speech is also switched to the main language at build time. Otherwise an earlier dialog in the same activity left on the alternate language would make the main text be read with the wrong voice. I do not call dialogManager.setTitle at build time, because the title is passed to buildDialog right after and the dialog may not be ready for setTitle before that.

Continuing is the last place. The shared continue listener ends the dialog and calls showDialogsAndSendResult(0) while speech may still be running. If the alternate language was selected, the engine also stays on it until onDestroy. A small helper now stops speech and switches back to the main language when isMainLang is false. It runs before endDialog, so the result dialogs that follow are neither talked over nor read in the wrong language.

The review action stays as it is. Closing the dialog to look at the picture keeps reading, and reopening shows the same dialog in the same state, so that continuity is useful. onDestroy keeps its own reset, which still covers leaving the activity any other way. The callers only call initialize, onDestroy and showDescription with their drawable ids, and none of those signatures change.

A test should pin down four things. A dialog built with currentSize at 2 shows the large dimension with zoom-in hidden and zoom-out visible. At 0 it shows small with zoom-out hidden. The switch is invisible when alternateDescription is null or empty, or when a flag name does not resolve. And pressing continue while speaking stops speech and restores the main language after a switch.

@@ -2,9 +2,13 @@
  * Abstract GameActivity base for games built around one illustration. initialize hides the
  * continue and read-description buttons and creates the image loader. showDescription ends the
  * game and, if currentGameImage has a description, opens a dialog holding the HTML text, a
- * text-to-speech toggle, three zoom steps and an optional language switch. Continuing sends result
- * 0 through showDialogsAndSendResult. Closing the dialog to review the picture reveals the two
- * buttons, so the player can reopen it or continue. onDestroy restores the shared speech state.
+ * text-to-speech toggle, three zoom steps and an optional language switch. The dialog opens at the
+ * zoom step last chosen in the activity, with the zoom buttons matching it, and in the main
+ * language. The language switch is only shown when both flags exist and there is an alternate
+ * description; switching stops any speech of the previous text. Continuing stops speech, brings it
+ * back to the main language and sends result 0 through showDialogsAndSendResult. Closing the
+ * dialog to review the picture reveals the two buttons, so the player can reopen it or continue.
+ * onDestroy restores the shared speech state.
  */
 package com.teltano.games.legacy.games;
 
@@ -48,6 +52,10 @@
      * replaces it, so speech follows whichever language is displayed.
      */
     private Spanned explanationSpanned;
+    /**
+     * True while the main language is displayed. Every dialog starts in the main language; only
+     * the language switch sets it to false.
+     */
     private boolean isMainLang;
     /**
      * Indexed by currentSize: 0 small, 1 medium, 2 large.
@@ -58,8 +66,8 @@
             R.dimen.description_text_size_large,
     };
     /**
-     * A field, so the zoom step persists across dialogs built in the same activity. The first
-     * zoom-in from 0 selects medium.
+     * A field, so the zoom step persists across dialogs built in the same activity. Each dialog
+     * opens at this step. The first zoom-in from 0 selects medium.
      */
     int currentSize;
 
@@ -141,10 +149,11 @@
             continueBtn.setVisibility(View.INVISIBLE);
             showDescDialogBtn.setVisibility(View.INVISIBLE);
         };
-        // Shared by the dialog's continue action and continueBtn. Both close the dialog and report
-        // result 0.
+        // Shared by the dialog's continue action and continueBtn. Both stop the description
+        // speech, close the dialog and report result 0.
         onContinueBtn = v -> {
             Log.d("ButtonListener", "buttonContinue1 & buttonContinue2");
+            stopDescriptionSpeech();
             dialogManager.endDialog();
             showDialogsAndSendResult(0);
         };
@@ -172,6 +181,12 @@
         // literally.
         explanationSpanned = Html.fromHtml(text);
         tv.setText(explanationSpanned);
+        // A new dialog always starts in the main language.
+        isMainLang = true;
+
+        // The dialog opens at the step chosen last instead of the layout's size, and the zoom
+        // buttons only offer the directions still available from it.
+        applyTextSize(tv, zoom_btn, dezoom_btn);
 
         // The audio button toggles: it stops speech when speaking and otherwise reads the
         // currently displayed text.
@@ -184,19 +199,14 @@
             }
         });
 
-        // currentSize is bounded at 2. For example, going from 1 to 2 applies the large size and
-        // hides the zoom button, and zoom-out is always made visible again.
+        // currentSize is bounded by the sizes in textSize. For example, going from 1 to 2 applies
+        // the large size and hides the zoom button, and zoom-out is made visible again.
         zoom_btn.setOnClickListener(view -> {
             // Zoom in pressed
-            if (currentSize < 2) {
+            if (currentSize < textSize.length - 1) {
                 currentSize++;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize[currentSize]));
-
-            }
-            dezoom_btn.setVisibility(View.VISIBLE);
-            if (currentSize == 2) {
-                zoom_btn.setVisibility(View.INVISIBLE);
-            }
+            }
+            applyTextSize(tv, zoom_btn, dezoom_btn);
         });
 
         // Mirror of zoom-in: bounded at 0, where the zoom-out button hides itself.
@@ -204,50 +214,39 @@
             // Zoom out pressed
             if (currentSize > 0) {
                 currentSize--;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize[currentSize]));
-            }
-            zoom_btn.setVisibility(View.VISIBLE);
-            if (currentSize == 0) {
-                dezoom_btn.setVisibility(View.INVISIBLE);
-            }
+            }
+            applyTextSize(tv, zoom_btn, dezoom_btn);
         });
 
         //id of the optional language switch button
         int idChangeLang = getResources().getIdentifier("otherLang", "id", getPackageName());
-
-        //if there is an alternate language and corresponding flags buttons
-        // -> display them in the "describe dialog"
-        if (currentGameImage.flagName != null && currentGameImage.alternateFlagName != null && idChangeLang != 0) {
-            Log.d("ButtonListener", "checkExistence :" + idChangeLang);
-            final ImageButton otherLang = (ImageButton) v.findViewById(idChangeLang);
-            isMainLang = true;
-            int idFlagMainLang = getResources().getIdentifier(currentGameImage.flagName, "drawable", getPackageName());
-            int idFlagAlternate = getResources().getIdentifier(currentGameImage.alternateFlagName, "drawable", getPackageName());
-
-            // The button shows the flag of the language it will switch to, not the current one.
-            otherLang.setBackgroundResource(idFlagAlternate);
-
-            //listener of the "other lang" button
-            otherLang.setOnClickListener(view -> {
-
-                // Each press flips between main and alternate language, updating the flag, speech
-                // language, dialog title and description together.
-                isMainLang = !isMainLang;
-                // Change the flag display, the speech language, the title and the description text
-                if (isMainLang) {
-                    otherLang.setBackgroundResource(idFlagAlternate);
-                    TextToSpeechManager.switchLanguage(AppManager.getAppManager().getMainLang());
-                    dialogManager.setTitle(currentGameImage.title);
-                    explanationSpanned = Html.fromHtml(currentGameImage.description);
-                    tv.setText(explanationSpanned);
-                } else {
-                    otherLang.setBackgroundResource(idFlagMainLang);
-                    TextToSpeechManager.switchLanguage(AppManager.getAppManager().getLangExtra());
-                    dialogManager.setTitle(currentGameImage.alternateTitle);
-                    explanationSpanned = Html.fromHtml(currentGameImage.alternateDescription);
-                    tv.setText(explanationSpanned);
-                }
-            });
+        final ImageButton otherLang = idChangeLang != 0 ? (ImageButton) v.findViewById(idChangeLang) : null;
+
+        // The switch is only offered when the alternate language can really be displayed: both
+        // flags exist as drawables and there is an alternate description. Otherwise it is hidden,
+        // so the layout's button never sits in the dialog without doing anything.
+        if (otherLang != null) {
+            int idFlagMainLang = currentGameImage.flagName != null
+                    ? getResources().getIdentifier(currentGameImage.flagName, "drawable", getPackageName()) : 0;
+            int idFlagAlternate = currentGameImage.alternateFlagName != null
+                    ? getResources().getIdentifier(currentGameImage.alternateFlagName, "drawable", getPackageName()) : 0;
+
+            if (hasAlternateDescription() && idFlagMainLang != 0 && idFlagAlternate != 0) {
+                Log.d("ButtonListener", "checkExistence :" + idChangeLang);
+                otherLang.setVisibility(View.VISIBLE);
+                // The dialog opens in the main language, so speech is brought back to it in case
+                // an earlier dialog of this activity was left in the alternate one.
+                TextToSpeechManager.switchLanguage(AppManager.getAppManager().getMainLang());
+
+                // The button shows the flag of the language it will switch to, not the current one.
+                otherLang.setBackgroundResource(idFlagAlternate);
+
+                //listener of the "other lang" button: each press flips between main and alternate language
+                otherLang.setOnClickListener(view ->
+                        showLanguage(!isMainLang, dialogManager, tv, otherLang, idFlagMainLang, idFlagAlternate));
+            } else {
+                otherLang.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The dialog's review button gets the close listener, and its continue button gets the
@@ -265,6 +264,65 @@
     }
 
     /**
+     * Applies the text size of the current zoom step and shows only the zoom buttons that can
+     * still change it: zoom-in is hidden at the largest step, zoom-out at the smallest.
+     */
+    private void applyTextSize(TextView tv, ImageView zoomBtn, ImageView dezoomBtn) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize[currentSize]));
+        zoomBtn.setVisibility(currentSize < textSize.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        dezoomBtn.setVisibility(currentSize > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the current illustration has an alternate description to switch to.
+     */
+    private boolean hasAlternateDescription() {
+        return currentGameImage.alternateDescription != null
+                && !currentGameImage.alternateDescription.isEmpty();
+    }
+
+    /**
+     * Displays the description in the main or the alternate language, updating the flag of the
+     * other language on the switch, the speech language, the dialog title and the text together.
+     * Speech still reading the previous text is stopped, so it never reads a language that is no
+     * longer shown.
+     */
+    private void showLanguage(boolean mainLang, DialogManager dialogManager, TextView tv,
+                              ImageButton otherLang, int idFlagMainLang, int idFlagAlternate) {
+        isMainLang = mainLang;
+        if (TextToSpeechManager.isSpeaking()) {
+            TextToSpeechManager.stop();
+        }
+        if (mainLang) {
+            otherLang.setBackgroundResource(idFlagAlternate);
+            TextToSpeechManager.switchLanguage(AppManager.getAppManager().getMainLang());
+            dialogManager.setTitle(currentGameImage.title);
+            explanationSpanned = Html.fromHtml(currentGameImage.description);
+        } else {
+            otherLang.setBackgroundResource(idFlagMainLang);
+            TextToSpeechManager.switchLanguage(AppManager.getAppManager().getLangExtra());
+            // Without an alternate title the main one is kept
+            dialogManager.setTitle(currentGameImage.alternateTitle != null
+                    ? currentGameImage.alternateTitle : currentGameImage.title);
+            explanationSpanned = Html.fromHtml(currentGameImage.alternateDescription);
+        }
+        tv.setText(explanationSpanned);
+    }
+
+    /**
+     * Stops reading the description and, if the alternate language is displayed, switches speech
+     * back to the main language, so whatever follows the description is not read in it.
+     */
+    private void stopDescriptionSpeech() {
+        if (TextToSpeechManager.isSpeaking()) {
+            TextToSpeechManager.stop();
+        }
+        if (!isMainLang) {
+            TextToSpeechManager.switchLanguage(AppManager.getAppManager().getMainLang());
+        }
+    }
+
+    /**
      * Show a dialog containing the description of current illustration
      * Also ends the game
      */
